When a binding dies, the handler only forgets it locally: it clears `bound` and `service` but never unbinds. The dead connection stays registered with the system and leaks. A later `bind` may never reconnect, because the platform expects a dead binding to be unbound before binding again. The dead binding should be released properly.

Today `onBindingDied` sets `service` to null and `bound` to false, and nothing more. Its comment claims that this lets a new `bind` connect afresh. On Android a dead binding keeps this `ServiceConnection` registered with the `Context` that bound it, and the platform asks the client to unbind and then bind again. Clearing `bound` makes things worse, because `unbind` is now a no-op: the owner can no longer release the registration even when it tries. So the connection leaks for the life of that context. A fresh `bind` with the same connection object probably just re-attaches to the dead registration instead of reconnecting.

The fix has to call `unbindService` from inside `onBindingDied`, but that callback gets no `Context`. I will remember the context that made a successful binding, only while `bound` is true. `bind` stores it when `bindService` accepts the request and stores null when it refuses. `unbind` forgets it together with the other fields. `onBindingDied` then releases the binding through it before clearing everything. An alternative is to leave `bound` set on a dead binding so the owner's own `unbind` does the release. That keeps the leak whenever the owner only calls `bind` again, and it contradicts the documented meaning of `bound`. The callback also cannot pull a context from `callback`, since that is not always present.

Edge cases:
- If `onBindingDied` arrives when `bound` is already false, nothing is unbound. This avoids the `IllegalArgumentException` that unbinding an unregistered connection would throw.
- The stored context is dropped in every path that clears `bound`, so the handler never holds a context longer than the binding it made.
- Subclasses and the `unbind(Context)` signature stay as they are, so callers are unaffected.

Example: `bind(ctx)` returns true and the service connects. The service's process then dies for good and `onBindingDied` fires. Under the present lines, `bound` becomes false and the connection stays registered with `ctx`; a later `unbind(ctx)` returns without doing anything. Under the new lines, `ctx.unbindService(this)` runs first, then `bound` becomes false, so the next `bind(ctx)` starts a clean binding. A test should check that `unbindService` is called exactly once in that sequence, and that it is not called when `bind` had returned false.

@@ -46,12 +46,19 @@
         bound = false;
     }
 
+    /**
+     * Context that made the current binding, kept while bound so that a dead binding can be
+     * released from onBindingDied, which receives no context of its own.
+     */
+    private Context bindingContext;
+
     public void bind(final Context context) {
         if (service == null) {
             Intent intent = new Intent(context, serviceClass());
             // BIND_AUTO_CREATE creates the service if it is not running; a true result means the
             // system will later deliver onServiceConnected.
             bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            bindingContext = bound ? context : null;
         }
     }
 
@@ -59,6 +66,7 @@
         if (bound) {
             context.unbindService(this);
             bound = false;
+            bindingContext = null;
             service = null;
         }
     }
@@ -118,8 +126,12 @@
     @Override
     public void onBindingDied(ComponentName name) {
         String s = "onBindingDied() called with: name = [" + name + "]";
-        // Unlike a plain disconnect, a dead binding also clears bound, so unbind becomes a no-op
-        // and a new bind can connect afresh.
+        // A dead binding stays registered with the system until it is unbound, so release it here
+        // before clearing bound; unbind then becomes a no-op and a new bind can connect afresh.
+        if (bound && bindingContext != null) {
+            bindingContext.unbindService(this);
+        }
+        bindingContext = null;
         service = null;
         bound = false;
     }
